The parcel test only ever puts one bean in a parcel and compares the result for equality. It never looks at where reading stopped, so a reader that leaves a trailing field unread, or goes past the end of what was written, can still pass when that field is null. In real use, beans sit next to other data, and such a slip corrupts whatever follows. The test should also cover several beans of both kinds in one parcel, including photos with and without an id, and should fail, saying which bean is at fault, when a read does not end where its write ended.

The local helper roundTrip obtains a parcel, writes one bean, rewinds to position 0, reads the bean back through ModelParcelCreator with the given tag, and recycles the parcel. The assertions then compare what came back with what went in. That covers the values, but the helper throws away the other half of the contract, which is how far the reader moved through the parcel. Nothing compares the read position with the write position, and no second bean is there to suffer if the two differ.

The gap is real because of the values the test uses. The user bean is built with null for several arguments, and the very last one is null. If the reader for tag 0 forgot the field behind that argument and the bean simply kept null there, the result would still equal the original. If that field is also the last one written, which is probable but depends on the bean's own code, nothing else in the bean would shift either. The same goes for a reader that asks for one value too many at the end of the data, since a parcel often answers such a request with a zero or null rather than an exception.

Take that user with made-up numbers: the write ends at position 120 and a faulty reader stops at 116, leaving the final null unread. Under the present lines roundTrip returns an equal bean, the parcel is recycled, and the assertion passes. Under the new lines the helper has noted 120 as the end of bean 0 and finds 116 after the read, so it fails with a message that starts with "bean 0, tag 0" and gives both positions. For a correct reader both numbers are 120 and the result is the same equal bean as today.

I want the position check inside the helper and not beside each assertion, because every round trip should get it without anyone having to remember it. So I generalise the helper to take any number of beans paired with their tags. It records the parcel's position after each write, rewinds once, and after each read compares the position with the recorded one. The single-bean roundTrip stays as a thin call on top, so the three existing comparisons keep their meaning and become stricter.

One alternative is to compare the final position with the parcel's data size. That is enough for one bean, but with several it only says that something went wrong somewhere. Another is to write a marker integer after the bean and expect to read it back, which catches the same slips but reports a puzzling wrong number. Comparing recorded ends names the bean at fault directly, and it stops at the first bad read, before later beans turn into nonsense and hide the cause.

The position check could in theory make the rows of several beans unnecessary, but I still want them. They show the situation that matters, where a bean starts somewhere other than position 0 and its neighbour depends on it. They would also catch a reader that sets the position itself instead of reading on from where it stands, which a lone bean at position 0 might not reveal.

For photos, the interesting case is the nullable id. Something in the written data has to tell a null id from a real one, and the two forms may well differ in length. I therefore put a photo without an id on both sides of one with id 7. Reading must handle the change from one form to the other in both directions, and the expected result is exactly those three beans in that order.

For users, I add a second bean that differs in its first argument, its open string and its nickname, so that two users in a row cannot be confused with each other. The last row mixes both tags: user, photo, the other user, and the photo without an id. Each kind of reader then starts right after the other kind has finished, and the row ends with a photo, so the null at the end of a user always has something behind it.

Cleaning up needs some care, because there is now an assertion between obtaining the parcel and recycling it. Today recycle runs only after createFromParcel has returned, so an exception there skips it. I put the work in a try with the recycle in a finally, which covers a failed position check as well as a reader that throws. The beans are fully built by then, so returning them after the parcel is recycled is as safe as it is now.

The helper's signature needs the Parcelable type, so I import it instead of spelling out the package as the present bound does. The file's opening comment describes the parcel check as plain equality, so it has to mention the rows and the stopping point too. What I still have to check is that both beans already read exactly what they write. I expect so, but if one does not, the failure is a true finding and belongs in the bean or its creator, not in a weaker test.

@@ -4,12 +4,14 @@
  * checked for a known printed line, a Date near the current time, or a wrapped failure. AppUtils
  * string and arithmetic helpers are checked, including where Int and Long values wrap. A
  * LongCallTask must pass its value to its handler. Beans written to a Parcel must read back equal
- * through ModelParcelCreator, chosen by an integer tag. The only shared state touched is
+ * through ModelParcelCreator, chosen by an integer tag, whether alone or one after another in the
+ * same Parcel, and each read must stop where its write stopped. The only shared state touched is
  * System.out, which is always restored.
  */
 package app.util
 
 import android.os.Parcel
+import android.os.Parcelable
 import app.jobs.LongCallTask
 import app.jobs.LongHandler
 import app.parcel.ModelParcelCreator
@@ -103,22 +105,52 @@
 
     @Test
     fun parcelCreatorReadsWhatTheBeansWrite() {
-        // Writes the bean, rewinds to position 0 so reading starts at its first field, reads it
-        // back with the creator for the tag, and recycles the parcel only after reading.
-        fun <T : android.os.Parcelable> roundTrip(value: T, tag: Int): Any {
+        // Writes the beans into one parcel in the given order, rewinds to position 0 so reading
+        // starts at the first field of the first bean, and reads each back with the creator for
+        // its tag. The finally recycles the parcel even when a read or a check fails.
+        fun roundTripAll(vararg entries: Pair<Parcelable, Int>): List<Any> {
             val parcel = Parcel.obtain()
-            value.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            return ModelParcelCreator(tag).createFromParcel(parcel).also { parcel.recycle() }
+            try {
+                // The position after each write is where the matching read has to stop.
+                val ends = entries.map { (bean, _) ->
+                    bean.writeToParcel(parcel, 0)
+                    parcel.dataPosition()
+                }
+                parcel.setDataPosition(0)
+                return entries.mapIndexed { index, (_, tag) ->
+                    val read = ModelParcelCreator(tag).createFromParcel(parcel)
+                    // A field left unread, or one read too many, shows up here even when the bean
+                    // itself comes back equal.
+                    assertEquals("bean $index, tag $tag", ends[index], parcel.dataPosition())
+                    read
+                }
+            } finally {
+                parcel.recycle()
+            }
         }
+        fun roundTrip(value: Parcelable, tag: Int): Any = roundTripAll(value to tag).single()
         val photo = PhotoBean(7L, "2026-12-15 10:00:00", "/works/a.jpg")
         assertEquals(photo, roundTrip(photo, 1))
         // A null id must survive the trip as well, so writing and reading must both handle the
         // nullable field.
-        assertEquals(photo.copy(id = null), roundTrip(photo.copy(id = null), 1))
+        val withoutId = photo.copy(id = null)
+        assertEquals(withoutId, roundTrip(withoutId, 1))
+        // With and without an id in turn, so a reader that mishandles either form upsets the
+        // photo behind it.
+        assertEquals(
+            listOf(withoutId, photo, withoutId),
+            roundTripAll(withoutId to 1, photo to 1, withoutId to 1)
+        )
         val user = MemberUserInfo(1, 0, "open", ILoginPlugin.LoginType.QQ, "nick", null, 0, "-1", null, "t", 0, null)
         // Tag 0 selects the MemberUserInfo reader; the several null fields must come back equal
         // too.
         assertEquals(user, roundTrip(user, 0))
+        val other = MemberUserInfo(2, 0, "other", ILoginPlugin.LoginType.QQ, "name", null, 0, "-1", null, "t", 0, null)
+        assertEquals(listOf(user, other), roundTripAll(user to 0, other to 0))
+        // Both kinds share one parcel here, so each reader starts where the other kind ended.
+        assertEquals(
+            listOf(user, photo, other, withoutId),
+            roundTripAll(user to 0, photo to 1, other to 0, withoutId to 1)
+        )
     }
 }
